Spinner choices in the roadside tests are made with a bare `select` by index that does not wait for the spinner to load. Every other lookup helper polls, because screens fill asynchronously, so a selection made too early silently misses. Selecting by index also says nothing about what was chosen. Selection should wait for the entry to exist, and tests should be able to choose an entry by its visible text.

The `select` helper casts the view to `Spinner`, calls `setSelection(position)` at once and then runs `ClubApp.idle()`. Unlike `tap` and `pick`, it never goes through `waitFor`. The file's own tests show the spinners here do fill late. The hand-entry test has to wait by hand until the year spinner's `getCount()` exceeds 1 before going on. So a `select` call made while a spinner is still empty has no entry to select, and the test carries on reading a screen that never reacted to the choice. The later failure then points somewhere else.

Take `select(tow, R.id.auto_rso_two_selection_type, 1)`. If the tow screen's adapter has not loaded yet, the count is 0 and position 1 does not exist, so nothing meaningful is selected today. With the change, the helper polls until the spinner's `getCount()` is greater than 1, which means at least two entries, and only then selects. When the entries are already there, as they probably are in most current calls, the condition holds on the first poll and the behaviour is what it is today.

The second part is choosing by label. `pick` already finds list rows by text by building each row with `getView(i, null, view)` and flattening it through `rowText`. A spinner is an AdapterView too, so the same search works on it. I am adding an overload, `select(screen, spinner, label)`. It waits for the first entry whose row text contains the label, then delegates to the positional `select`. The delegation means both forms share the wait and the idle. Like `pick`, it matches by `contains` and takes the first hit.

I considered a second, exact-match mode. It would break the symmetry with `pick` and it is not needed yet. Overload resolution is safe: an int literal and a String cannot be confused, and `null` cannot bind to `int`.

Because `waitFor` throws `Exception`, the positional `select` now has to declare `throws Exception`, like `tap` and `pick`. Its callers in this class are test methods that already declare it. Other test classes that use these helpers call `tap` and `pick`, which throw `Exception`, so their test methods probably declare it as well. That still has to be confirmed for any of their `select` calls. The hand-written wait in the hand-entry test stays as it is, because it checks more than one entry and guards the button click, not a selection.

Tests should pin down two things. A positional select on a spinner that fills late still takes effect. A label select chooses the entry whose visible text matches, leaving `getSelectedItemPosition()` at that entry's index.

@@ -431,10 +431,40 @@
 		return text.toString();
 	}
 
-	public static void select(Activity screen, int spinner, int position) {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+	/** Waits for the spinner to offer this position, and selects it. */
+	public static void select(Activity screen, int spinner, final int position) throws Exception {
+		final Spinner view = (Spinner) screen.findViewById(spinner);
+		// Spinners fill asynchronously like lists, so a position past the entries loaded so far
+		// is waited for instead of being selected on an empty spinner.
+		waitFor("entry " + position + " of the spinner", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getCount() > position;
+			}
+		});
+		view.setSelection(position);
 		// Runs any work the selection posted before the caller reads the screen.
 		ClubApp.idle();
+	}
+
+	/** Waits for the spinner entry that shows this text, and selects it. */
+	public static void select(Activity screen, int spinner, final String label) throws Exception {
+		// Entries are built and read the same way pick reads list rows; the first match wins.
+		final Spinner view = (Spinner) screen.findViewById(spinner);
+		final int[] entry = {-1};
+		waitFor("the entry " + label, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+					if (rowText(view.getAdapter().getView(i, null, view)).contains(label)) {
+						entry[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		select(screen, spinner, entry[0]);
 	}
 
 	public static String text(Activity screen, int id) {
